The category the user picks in SelectTypeActivity is easily lost or mixed up. If two categories share a name, tapping one marks both and the last one is what gets saved. After the list reloads, the mark can vanish while the old choice is still saved, and recreating the screen forgets the choice. Only the tapped category should be chosen, and it should survive a reload or recreation. If it is no longer in the list, nothing should be chosen. Callers of launch should also be able to pass the id of the current category, so that it starts out marked and in view. Existing calls must keep working.

The choice on this screen is held in two places: the isSelect flag on each ServiceType in sublist, which the rows show, and the selected field, which saving depends on. Only onItemClick writes either of them. As soon as anything other than a tap changes the list or the activity, the two can drift apart or the choice can disappear.

The first problem is in the tap itself. onItemClick walks sublist and compares categoryName, so every row with the same name as the tapped one gets isSelect = true, and selected is overwritten on each match. Suppose sublist holds two rows named "婚纱", the first with categoryId 6402 and the second with 6406. Tapping the first marks both rows and leaves selected pointing at 6406, which is not the row the user touched.

The second problem is the reload. initLayout clears sublist and fills it from mViewModel.typeslist, but it never looks at selected. If the reload delivers new ServiceType objects, which is probably what a fresh fetch does, no new row has been marked by a tap, yet selected still refers to an object from the previous list. The user then sees nothing marked, while saving still goes ahead with the old choice. If the category has been dropped from the list, the screen even accepts something it no longer offers.

The third problem is recreation. selected is a plain property that starts as null, and nothing writes it to the instance state. After a rotation with a default configuration, or after the process is killed in the background, the new activity starts without a choice and the user has to tap again.

A related gap is in launch, which takes only a context and a type. The goods screens open this activity so that the user can set a service type, and they cannot say which one is current. The list therefore always opens unmarked. This needs the same thing as the reload and the recreation: a category id that is known before the rows exist and is matched once they arrive.

So I want one remembered id, wantedId, next to selected. selected stays the actual row object, because saving works with a ServiceType and that should not change. wantedId is the categoryId to look for when the list is built. It is nullable instead of using a sentinel such as -1, so "no choice" can never match a real row by accident.

All writes go through one function, markSelected. It sets isSelect on every row by comparing object identity with the chosen item, then sets selected and wantedId together. For a tap, identity is the right test: the adapter reads sublist, so the item handed to onItemClick should be one of its rows, and two rows with equal names, or even equal ids, remain distinct. With the two "婚纱" rows above, tapping the first now marks only that row, and both selected and wantedId refer to 6402.

For a reload, identity cannot work because the objects may be new, so restoreSelection searches by categoryId. I prefer the id to the name because names are exactly what can repeat, and the id is already what the save step uses to decide where to go. The search takes the first match, so at most one row is marked. It runs over sublist and not over typeslist, which matters for type 64: that type leaves out the last category, and a choice the user cannot see must not be restored.

When the search finds nothing, markSelected receives null, which clears every flag, selected and wantedId. I considered keeping wantedId in that case, so that a later reload could bring the choice back. I decided against it, because a mark reappearing after the user has seen it vanish is harder to understand than having to choose again. The visible consequence is that saving is refused after such a reload, where today the stale choice would pass. A failed fetch never reaches initLayout, so an error does not drop the choice.

Take a list with ids 6401, 6402 and 6403 where the user has tapped 6402, followed by a reload that returns new objects. Today none of the new rows is marked by this code and selected is the old 6402 object. With the new behaviour the search gives position 1, the new 6402 row is marked, selected is that new object, and the list scrolls to it. If the reload returns only 6401 and 6403, the search gives -1, getOrNull(-1) yields null, and nothing is chosen.

For recreation, onSaveInstanceState writes wantedId and onCreate reads it back. I read it before calling super.onCreate, because the base class probably triggers initView and loadData from there, and the id has to be in place before any list can arrive. onRestoreInstanceState would run later and would need a second pass over the rows if the list had already been loaded. Saving wantedId instead of selected also covers a rotation that happens while the first fetch is still running, when selected is null but an id is already known.

The launch extra and the saved state use the same key, and the saved state takes precedence whenever it exists. That order is deliberate: if a caller opens the screen with 6402 and the user then taps 6403, a rotation must bring back 6403. Likewise, if the starting category was not in the list and has been cleared, the saved bundle lacks the key and the extra must not bring it back. The new parameter of launch defaults to null, so the present two-argument calls compile unchanged and put no additional extra in the intent.

Some behaviour I leave alone on purpose. While the list has not arrived, a known id does not count as a choice, because selected is still null and saving needs a real ServiceType. The full notifyDataSetChanged calls stay, since isSelect changes in place on items and the adapter cannot notice that by itself. I also leave the subList(0, it.size - 1) call as it is: for type 64 and an empty list it asks for an end of -1 and throws, but that is a separate fault that deserves its own change.

Tests should cover two rows with the same name and different ids, checking that only the tapped row is marked and that it is the one saved. They should reload with equal ids in new objects and then without the chosen id, and recreate the activity both before and after the list arrives. For launch, they should cover a matching id, an id missing from the list, the omitted last category of type 64, and a call without the new argument, which must open with nothing marked. A last case should open with one id, tap another, recreate, and expect the tapped one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one service category from a list, then routes to the next screen.
  * CustomViewModel fetches the list for the launch type, and the list is copied into sublist, which
- * the adapter reads. Tapping a row sets isSelect on that row. On save, the category id and type
- * decide whether to open an add screen, check for a hotel first, or post the choice on EventBus.
+ * the adapter reads. Tapping a row marks that row alone. The choice is found again by category id
+ * whenever the list is rebuilt, also after the screen has been recreated, and the launching screen
+ * may name the category to start with. On save, the category id and type decide whether to open an
+ * add screen, check for a hotel first, or post the choice on EventBus.
  */
 package lpy.jlkf.com.lpy_android.view.custom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,15 @@
      */
     private var type: Int? = null
     /**
-     * Null until a row is tapped, and saving is refused while it is null.
+     * The chosen row of sublist. Null until a row is tapped or a wanted category turns up in the
+     * loaded list, and saving is refused while it is null.
      */
     private var selected: ServiceType? = null
+    /**
+     * categoryId of the row to mark when the list is built. It is kept apart from selected because
+     * it can be known before any row exists: from the launch extra or from the saved state.
+     */
+    private var wantedId: Int? = null
     private val mGoodsViewModel by viewModel<GoodsViewModel>()
     private val mViewModel by viewModel<CustomViewModel>()
     val sublist = ObservableArrayList<ServiceType>()
@@ -49,19 +58,11 @@
     }
 
     /**
-     * Marks every row whose categoryName equals the tapped one; if names repeat, several rows are
-     * marked and selected ends as the last of them. A full refresh is needed because isSelect is
-     * changed on the items in place.
+     * Marks the tapped row only, also when another row has the same categoryName. A full refresh is
+     * needed because isSelect is changed on the items in place.
      */
     override fun onItemClick(v: View?, item: ServiceType) {
-        sublist.forEach {
-            if (item.categoryName == it.categoryName) {
-                it.isSelect = true
-                selected = it
-            } else {
-                it.isSelect = false
-            }
-        }
+        markSelected(item)
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
@@ -77,7 +78,8 @@
 
     private fun initLayout() {
         // Rebuilds the list from scratch: with type 64 and five categories, only the first four
-        // are shown. A null typeslist leaves it empty.
+        // are shown. A null typeslist leaves it empty. The rows may be new objects, so the choice
+        // is looked up again once they are in place.
         sublist.clear()
         mViewModel.typeslist?.let {
             // type 64 leaves out the last category
@@ -86,12 +88,58 @@
             else
                 sublist.addAll(it.subList(0, it.size - 1))
         }
+        restoreSelection()
         mAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Marks the row with the wanted id and brings it into view. Only sublist is searched, so a
+     * category that is not shown is never chosen; if the id is missing there, the choice is dropped.
+     */
+    private fun restoreSelection() {
+        val position = wantedId?.let { id ->
+            sublist.indexOfFirst { it.categoryId == id }
+        } ?: -1
+        markSelected(sublist.getOrNull(position))
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The only place that changes the choice, so that the marks on the rows, selected and wantedId
+     * always agree. Null clears all three. The caller refreshes the adapter.
+     */
+    private fun markSelected(choice: ServiceType?) {
+        sublist.forEach {
+            it.isSelect = (it === choice)
+        }
+        selected = choice
+        wantedId = choice?.categoryId
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_types
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known before any list can arrive. A saved
+        // state wins over the launch extra even without an id, because the user may have moved on
+        // from the category the screen was opened with.
+        val state = savedInstanceState ?: intent.extras
+        wantedId = state?.let {
+            if (it.containsKey(SELECTED_ID)) it.getInt(SELECTED_ID) else null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves wantedId and not selected, so a choice still waiting for the list is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedId?.let { outState.putInt(SELECTED_ID, it) }
     }
 
     override fun initView() {
@@ -162,11 +210,19 @@
 
     companion object {
         /**
+         * Key of the chosen category id, both in the launch intent and in the saved state.
+         */
+        private const val SELECTED_ID = "selectedCategoryId"
+
+        /**
          * This type picks the category list to request and steers the routing on save.
+         * selectedId is the categoryId to mark at the start; without it, or when the list does not
+         * contain it, the screen opens with nothing chosen.
          */
-        fun launch(context: Context, type: Int) {
+        fun launch(context: Context, type: Int, selectedId: Int? = null) {
             var intent = Intent(context, SelectTypeActivity::class.java)
             intent.putExtra("type", type)
+            selectedId?.let { intent.putExtra(SELECTED_ID, it) }
             context.startActivity(intent)
         }
     }
